The beam editor can hand its sliders starting values that lie outside their own ranges. A stored yaw of 359.5 or more rounds to 360 on a 0 to 359 slider, and a negative yaw falls below 0. A pitch beyond ±90, a length outside 1 to 2048, or a radius outside 10% to 400% of vanilla also reaches its slider unchecked. The editor should always open with every slider inside its range, keeping the beam pointing the same way where possible. Saving should never write back a value the slider itself could not produce.

When the editor opens, it builds one holder per setting from either the stored settings or a default built from DEFAULT and the global length. The yaw and pitch holders are Math.round of the stored floats. The length holder is maxLength as is. The thickness holder is the radius divided by VANILLA_RADIUS, times 100, rounded. Each holder's first value becomes the starting value of an int slider with fixed literal bounds: 0 to 359 for yaw, -90 to 90 for pitch, 1 to 2048 for length, and 10 to 400 for thickness.

Nothing ties those starting values to the bounds, and some are out of range even for ordinary data. Yaw is a float, so any stored yaw from 359.5 up to below 360 rounds to 360, one past the slider's maximum. A yaw stored as -90, or as 450, is the same direction as 270 or 90 but is not in the slider's range. The radius is also free: 0.01 gives 0.01 / 0.2 × 100 = 5, which is below 10, and 1.0 gives 500, which is above 400. A slider given a start value outside its bounds probably draws its handle off the track. If the user saves without touching it, the save consumer then writes that out-of-range value back into the holder, and BeamConfigManager.set stores it again. The editor becomes a way to keep values it claims not to allow.

The fix is to bring every starting value inside its slider's range before the sliders are built. For yaw, clamping would be wrong. 360 and -90 are real directions, and pinning -90 to 0 would swing the beam by a quarter turn. Wrapping with Math.floorMod on the rounded value keeps the direction: 360 becomes 0, -90 becomes 270 and 450 becomes 90. Pitch, length and thickness have no wraparound, so they are clamped to the nearest end. I add a small private clamp helper rather than relying on a Math.clamp overload, so this does not depend on a particular Java release.

I also want the bounds in one place. The clamp has to use exactly the numbers the sliders use, and with literals in two spots they could drift apart. So I lift them into private constants next to VANILLA_RADIUS: YAW_MAX, PITCH_MIN and PITCH_MAX, LENGTH_MIN and LENGTH_MAX, and THICKNESS_MIN_PERCENT and THICKNESS_MAX_PERCENT. The four slider calls use those constants, and the holders are clamped with the same ones. The yaw wrap uses YAW_MAX + 1 as its modulus, so it stays consistent with the slider. The slider bounds themselves do not change, so the comments about 1 to 2048 matching the global defaultMaxLength and about 10% to 400% of vanilla remain true. The yaw/pitch rounding comment and the radius conversion comment each get a sentence on the new wrapping or clamping.

Two worked examples. First, a stored yaw of 359.7: today the yaw slider starts at 360 with a maximum of 359. With the change, round gives 360, floorMod 360 gives 0, and the slider starts at 0, which is the same heading. Second, a stored radius of 0.01: today the thickness slider starts at 5 with a minimum of 10, and saving untouched writes 0.2 × 5 / 100 = 0.01 back. With the change it starts at 10, and saving writes 0.02. A radius of 0.2 still gives 100 and saves as 0.2, so in-range values are unaffected.

The one visible difference is deliberate. Opening and saving an out-of-range beacon without moving the affected slider now stores the wrapped or clamped value rather than the original. This matches what the slider shows, and it is the only value the editor can legitimately produce. Values already in range are unchanged. The global default length path goes through the same clamp, which changes nothing as long as that config keeps its stated 1 to 2048 bounds. The colour channels and the enabled flag need no change, because masking with 0xFF already keeps each channel within 0 to 255.

Edge cases to check: a yaw of exactly 359.4 rounds to 359 and stays put. A yaw of -0.4 rounds to 0, not -1. A pitch of -90.4 rounds to -90 and is untouched, while -95 clamps to -90. A maxLength of 0 becomes 1. The thickness clamp applies after rounding, so 0.0205 gives 10.25, which rounds to 10 and stays there.

A test should pin down the starting holder values for those inputs. That is easiest if the conversion from settings to starting values is exercised directly: yaw 359.7 → 0, yaw -90 → 270, pitch 120 → 90, length 5000 → 2048, radius 0.01 → 10 and radius 1.0 → 400. It should also round-trip an in-range setting such as yaw 45, pitch 30 and radius 0.2, to confirm it saves back exactly.

@@ -30,7 +30,21 @@
      */
     private static final float VANILLA_RADIUS = 0.2f;
 
+    // Slider bounds. Starting values are brought inside these before the sliders are built,
+    // because stored settings are not guaranteed to lie within them.
+    private static final int YAW_MAX = 359;
+    private static final int PITCH_MIN = -90;
+    private static final int PITCH_MAX = 90;
+    private static final int LENGTH_MIN = 1;
+    private static final int LENGTH_MAX = 2048;
+    private static final int THICKNESS_MIN_PERCENT = 10;
+    private static final int THICKNESS_MAX_PERCENT = 400;
+
     private BeamEditScreen() {}
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 
     public static void open(BlockPos pos) {
         // Captured so that closing the editor returns to the screen that was showing when it
@@ -51,17 +65,20 @@
         // reads later, because locals captured by lambdas must be effectively final.
         boolean[] enabledHolder = {current.enabled()};
         // Yaw and pitch are rounded because the sliders hold whole degrees, so a stored 12.6 shows
-        // as 13 and is saved back as 13.
-        int[] yawHolder = {Math.round(current.yaw())};
-        int[] pitchHolder = {Math.round(current.pitch())};
-        int[] lenHolder = {current.maxLength()};
+        // as 13 and is saved back as 13. Yaw is then wrapped into 0 to 359, so 359.7 becomes 0
+        // rather than 360 and -90 becomes 270; pitch and length are clamped to their sliders.
+        int[] yawHolder = {Math.floorMod(Math.round(current.yaw()), YAW_MAX + 1)};
+        int[] pitchHolder = {clamp(Math.round(current.pitch()), PITCH_MIN, PITCH_MAX)};
+        int[] lenHolder = {clamp(current.maxLength(), LENGTH_MIN, LENGTH_MAX)};
         // Unpacks 0xRRGGBB into separate channels; for example 0xFF8000 gives 255, 128 and 0.
         int[] rHolder = {(current.color() >> 16) & 0xFF};
         int[] gHolder = {(current.color() >> 8) & 0xFF};
         int[] bHolder = {current.color() & 0xFF};
         BeamShape[] shapeHolder = {current.shape()};
         // Converts the radius to a percentage of vanilla: 0.2 becomes 100 and 0.05 becomes 25.
-        int[] thicknessPercentHolder = {Math.round(current.radius() / VANILLA_RADIUS * 100f)};
+        // Radii outside the slider's 10% to 400% are clamped to the nearest end.
+        int[] thicknessPercentHolder = {clamp(Math.round(current.radius() / VANILLA_RADIUS * 100f),
+                THICKNESS_MIN_PERCENT, THICKNESS_MAX_PERCENT)};
 
         ConfigBuilder builder = ConfigBuilder.create()
                 .setParentScreen(parent)
@@ -73,20 +90,20 @@
                 .setSaveConsumer(v -> enabledHolder[0] = v)
                 .build());
 
-        category.addEntry(entries.startIntSlider(Component.translatable("gui.directional-beacon-beam.yaw"), yawHolder[0], 0, 359)
+        category.addEntry(entries.startIntSlider(Component.translatable("gui.directional-beacon-beam.yaw"), yawHolder[0], 0, YAW_MAX)
                 .setTooltip(Component.translatable("gui.directional-beacon-beam.yaw.tooltip"))
                 .setSaveConsumer(v -> yawHolder[0] = v)
                 .build());
 
         // Pitch runs from -90 (straight down) to 90 (straight up); the default of 90 keeps the
         // vanilla upward beam.
-        category.addEntry(entries.startIntSlider(Component.translatable("gui.directional-beacon-beam.pitch"), pitchHolder[0], -90, 90)
+        category.addEntry(entries.startIntSlider(Component.translatable("gui.directional-beacon-beam.pitch"), pitchHolder[0], PITCH_MIN, PITCH_MAX)
                 .setTooltip(Component.translatable("gui.directional-beacon-beam.pitch.tooltip"))
                 .setSaveConsumer(v -> pitchHolder[0] = v)
                 .build());
 
         // Same 1 to 2048 bounds as the global defaultMaxLength.
-        category.addEntry(entries.startIntSlider(Component.translatable("gui.directional-beacon-beam.max_length"), lenHolder[0], 1, 2048)
+        category.addEntry(entries.startIntSlider(Component.translatable("gui.directional-beacon-beam.max_length"), lenHolder[0], LENGTH_MIN, LENGTH_MAX)
                 .setSaveConsumer(v -> lenHolder[0] = v)
                 .build());
 
@@ -109,7 +126,8 @@
                 .build());
 
         // Radius range from 10% to 400% of vanilla, which is 0.02 to 0.8 blocks.
-        category.addEntry(entries.startIntSlider(Component.translatable("gui.directional-beacon-beam.thickness"), thicknessPercentHolder[0], 10, 400)
+        category.addEntry(entries.startIntSlider(Component.translatable("gui.directional-beacon-beam.thickness"), thicknessPercentHolder[0],
+                THICKNESS_MIN_PERCENT, THICKNESS_MAX_PERCENT)
                 .setTooltip(Component.translatable("gui.directional-beacon-beam.thickness.tooltip"))
                 .setSaveConsumer(v -> thicknessPercentHolder[0] = v)
                 .build());
